A playlist track whose type entry is missing, mistyped or padded with blanks is read as an asset. That happens even when its location is an http(s) URL. Such a track is then looked up under the playlist folder instead of being fetched, and it is never offered for caching. Separately, a location written as "HTTP://…" or "Https://…" is not recognised as remote at all, although URL schemes are case-insensitive. A track's kind should follow its entry (ignoring case and surrounding blanks) and its actual location, so that remote tracks behave as remote tracks.

Today the kind of a playlist track comes from its entry in the track-types array, through Type.parse. That method compares the entry with each enum name using equalsIgnoreCase on the raw string. It falls back to ASSET when nothing matches, so " url" or "stream " with a stray blank silently becomes ASSET. The constructor then stores whatever type it is handed. isAsset, isDownloadable and the parcelled form all trust that stored value, and nothing ever checks it against the location in url.

The url field is documented as "an asset path relative to the playlist folder, or an http(s) URL". An item of type ASSET whose url starts with http:// is therefore a contradiction the class currently lets through. isRemote would call it remote, yet isAsset also returns true, and isDownloadable returns false because only Type.URL counts. Code that branches on isAsset, as the player screen does, will try to open an asset path that is really a web address. Caching code that checks isDownloadable will skip it.

isRemote has its own weakness. It uses startsWith("http://") and startsWith("https://"), which are case-sensitive. URI schemes are not, so a location typed as "HTTP://…" in a resource array or an M3U file is reported as not remote. SetRingtoneService decides on isRemote whether a track must be fetched first, so it would mishandle such a location.

I want a single notion of "this location is remote", used everywhere in the class. The check should compare the scheme ignoring case. I'll put it in one private helper that tests the start of the string with regionMatches(true, …) against the two schemes, kept in a small private array. isRemote then simply returns that helper's answer. It keeps its null handling, since the helper returns false for a null url.

For the type, I considered teaching Type.parse about the location. However, parse only sees the type entry, not the file, and it is also the natural place for the documented rule that a missing entry means an asset. So parse only gets more forgiving about its input: it trims the entry, leaving null alone, before matching. The reconciliation with the location happens in the constructor. That is the one place every item passes through: playlist entries, M3U expansion, the service's single-URL builder and createFromParcel. A small resolveType there turns ASSET into URL when the location has a remote scheme, and leaves every other type as given.

I chose URL rather than STREAM for that case. A missing entry says nothing about the track being live, and URL, "a remote file", is the closest reading of a plain http address. Anyone who wants a live stream already has to write "stream". I deliberately don't go the other way and demote URL or STREAM items with non-http locations to ASSET. That would change what the service's URL items and the isDownloadable checks get today for schemes I don't know about, and the problem at hand is only the misread remote asset.

Take two examples. First, a playlist entry whose file is "http://…/song.mp3" and whose type entry is missing. Today parse returns ASSET and the item keeps it, so isAsset() is true, isRemote() is true and isDownloadable() is false. With the new lines parse still returns ASSET, but the constructor stores URL. isAsset() becomes false, isRemote() stays true, isDownloadable() becomes true and type.isLiveStream() stays false. Second, a type entry of " stream " with the file "Https://…/live". Today parse yields ASSET and isRemote() is false because of the capital letter. With the new lines parse yields STREAM, resolveType leaves it, and isRemote() is true.

One ordering detail matters. EMPTY is built in a static initialiser by calling the constructor with an empty url and ASSET, and that now goes through resolveType and the scheme helper. A static array declared after EMPTY would still be null at that moment and the class would fail to initialise. So the scheme array is declared before EMPTY. The empty url has no scheme, so EMPTY stays an ASSET exactly as before.

Parcelling keeps its format. writeToParcel still writes type.name(), now the resolved name, and createFromParcel reads it with Type.valueOf and passes it back through the constructor. resolveType is idempotent, so an item that round-trips keeps its type. An item saved before this change comes back reconciled, which is the wanted outcome. The enum names and field order are untouched, so saved instance state still reads.

Callers see the difference only where it is the point. AudioService builds its items with Type.URL, which resolveType never changes. Playlist builds its items from parsed types, so its misread remote entries now become URL items. The M3U expander probably passes a type along with each line; if that type is ASSET and the line is an http address, it now becomes URL, which seems right. isSameTrack and areSameTrack compare url and title only, so they are unaffected. The doc comments on the enum, on parse and on the type field have to describe the new rules, so none of them stays false.

A test should pin down several things. An ASSET item with an upper- or mixed-case http(s) location reports isRemote, isDownloadable and type URL, and no longer isAsset. A STREAM or M3U item keeps its type whatever its location. parse maps " Url ", "STREAM" and null to URL, STREAM and ASSET respectively. empty() is still an ASSET with isRemote false, and a resolved item survives a parcel round trip with the same type.

@@ -12,15 +12,20 @@
 
     /**
      * The kinds of entry in the R.array.*_track_types arrays: "asset", "url", "stream" and "m3u"
-     * (an M3U playlist that Playlist.Expander replaces by the tracks it lists).
+     * (an M3U playlist that Playlist.Expander replaces by the tracks it lists). An item given as
+     * an asset but located at an http(s) URL is a remote file, so it takes the type URL instead.
      */
     public enum Type {
         ASSET, URL, STREAM, M3U;
 
-        /** The type a track-types entry names; an unknown or missing entry is an asset. */
+        /**
+         * The type a track-types entry names, ignoring case and surrounding blanks; an unknown or
+         * missing entry is an asset.
+         */
         static Type parse(String name) {
+            String wanted = (name == null) ? null : name.trim();
             for (Type type : values()) {
-                if (type.name().equalsIgnoreCase(name)) {
+                if (type.name().equalsIgnoreCase(wanted)) {
                     return type;
                 }
             }
@@ -32,12 +37,19 @@
         }
     }
 
+    /**
+     * The schemes of a remote location, compared ignoring case as URI schemes are. Declared before
+     * EMPTY, whose construction already looks at them.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
     /** An asset path relative to the playlist folder, or an http(s) URL. */
     public final String url;
     public final String title;
     public final String description;
+    /** The kind of track, as given but reconciled with url: never ASSET for an http(s) location. */
     public final Type type;
     public String artist;
     public String album;
@@ -47,7 +59,7 @@
         this.url = url;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = resolveType(url, type);
     }
 
     /** The item that stands for no track. */
@@ -55,12 +67,36 @@
         return EMPTY;
     }
 
+    /**
+     * The type a track really has: an asset entry whose location is an http(s) URL cannot be
+     * opened from the playlist folder, so it is a remote file. Other types stay as given.
+     */
+    private static Type resolveType(String url, Type type) {
+        if ((type == Type.ASSET) && hasRemoteScheme(url)) {
+            return Type.URL;
+        }
+        return type;
+    }
+
+    /** Whether the location starts with http:// or https://, in any case. */
+    private static boolean hasRemoteScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
 
     public boolean isRemote() {
-        return (url != null) && (url.startsWith("http://") || url.startsWith("https://"));
+        return hasRemoteScheme(url);
     }
 
     /** A remote file, which can be saved to the cache; live streams and assets cannot. */
